The disk properties dialog can show a broken disk as healthy. Its status flags are read as one group, so a single failed read drops every flag after it: a removed disk whose empty flag cannot be read gets the normal icon. A faulted disk also turns healthy on the next redraw if its faulted flag becomes unreadable.

Each flag should count on its own, and an unreadable one should keep its last known value, or count as not set if it was never read. The warning should name the flag. The flags watched and the flags read should come from one list. Icon precedence stays as it is.

The title and description icons are the quickest signal this dialog gives about a disk, so I start with how they are chosen. `_updateControls` sets five booleans to false, then reads `IsFaulted`, `IsEmpty`, `IsRemoved` and `IsTransitioning` in that order inside a single `try`. `IsRequestedBypass` follows, but only when the version check against "6.22.0" passes. Whatever throws lands in one `catch`, which logs a warning and lets the method carry on.

The trouble is that the `catch` covers the whole group. When one read throws, every flag after it keeps its initial false, and the icon choice below cannot tell "read as false" from "never read". Any failure therefore pushes the result towards `DEFAULT_DISK_ICON`, the picture of a disk with nothing wrong. For a status display that is the worst direction to be wrong in.

Take a disk that has been pulled: `IsFaulted` is false, reading `IsEmpty` throws, and `IsRemoved` would be true. Under the present lines `isRemoved` is never assigned, so `isFaulted || isRemoved` is false, the empty, transitioning and bypass checks are false too, and the user sees the default icon. With each flag read separately, the failure on `IsEmpty` is logged, `IsRemoved` is still read as true, and the faulted icon appears.

There is a second form of the same fault, over time. The method runs again whenever a watched flag changes, and it starts from false each time. Suppose the first draw reads `IsFaulted` as true and shows the faulted icon. If on the next redraw that read throws, the present code ends up with five false values and swaps in the default icon. Nothing has said the disk recovered; the dialog has merely lost sight of it.

So separating the reads is not enough, and I also want the dialog to remember the outcome of the last successful read of each flag. I keep the raised flags in an `EnumSet` field called `_raisedFlags`. A successful read adds or removes the flag, and a failed read leaves the set alone. In the second example the faulted flag is still in the set after the failed read, so the faulted icon stays until a read actually returns false.

Keeping an old value has a cost: a flag that can never be read again would show its last state for as long as the dialog is open. I accept that, because the warning is still logged and the alternative is to claim health without evidence. I also considered showing the needs-attention icon whenever a read fails, but that icon already means a requested bypass here, and giving it a second meaning would confuse more than it helps. A flag that has never been read successfully counts as not raised, which matches the false it gets today.

The other weakness in this area is that the flags are written out twice. `registerObservers` builds an array of five or four slots with its own copy of the property names and its own "6.22.0" check, while `_updateControls` has another copy of both. They agree at the moment, but only by care. A flag added to one place and forgotten in the other would be either drawn but never watched, or watched but never drawn.

I put the flags in one private nested enum, `DiskStatusFlag`, holding the property name, the minimum version or null, and the two icons. Its order is faulted, removed, empty, transitioning, requested bypass. That is the order the observer array uses now, and it also fits the precedence of the icon branches, since faulted and removed share one pair of icons and come ahead of everything else. One ordering therefore serves both jobs, and the nested branches reduce to "the first raised flag wins".

A smaller repair would be to wrap each of the five reads in its own `try`. That would solve the first example, but it would mean five nearly identical blocks, five more fields to remember old values, and the duplicate list in `registerObservers` still in place. The table costs a few declarations and makes the reading, the ranking and the watching all follow from the same rows.

The work then splits simply. `_isFlagSupported` answers the version question for one flag, and both registration and reading ask it. `_readStatusFlags` walks the table, refreshes the set, and returns the highest-ranked raised flag or null. `_updateControls` starts from the default icons and replaces them only if a flag came back. I call the version check inside the per-flag `try`, because today a failure in it during a redraw is caught as well, and I do not want it to start escaping from there.

When every read succeeds, the result has to be the same as now. A disk that is both empty and transitioning gives `EMPTY` first and so the empty icon, just as the present `else if` chain does. Against a CIMOM older than 6.22.0, `IsRequestedBypass` is neither read nor watched, and the observer receives four properties in the familiar order. From 6.22.0 on, it receives five, with the bypass flag last.

The icon constants are public and other classes may use them, so the enum refers to them and I leave them where they are. The enum is first touched when a dialog instance is created, by which time the dialog class has finished its static initialisation, so the enum rows pick up loaded icons and not nulls. Callers construct the dialog with a disk object and nothing about that changes. I also keep `registerObservers` public with the same signature, since a subclass or another class may call it.

Logging changes a little. The warning now names the property that failed and is written once per failing flag, so a disk object that has become entirely unreadable can produce up to five warnings per redraw where there was one. I think that is worth it, because the present text, "Invalid _diskObject properties", leaves whoever reads the log guessing which property was at fault.

A test should use a stub disk object whose properties can be made to throw one at a time. It should pin the removed disk with an unreadable empty flag, the faulted disk whose flag becomes unreadable on a second redraw, and the same disk after a later read returns false, when the default icon must return. It should also check that a never-readable flag leaves the default icon, that empty beats transitioning, and that the watched properties number four or five, in table order, on either side of the version limit.

@@ -6,7 +6,8 @@
  * LUN and first thin pool, and registers a network observer on its status flags. onReceivedData
  * builds the pages, draws the title and icons, and starts the page observers and polling. Each
  * observer callback redraws everything through _updateControls, and OK or close deregisters the
- * dialog's observer and the observers of each page that was created.
+ * dialog's observer and the observers of each page that was created. DiskStatusFlag is the one
+ * list of the status flags that are watched and read; its order decides which icon is shown.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
 
@@ -25,6 +26,9 @@
 import com.emc.navisphere.gui.wrappers.JNaviProvision_ThinPool;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -44,6 +48,32 @@
     JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
 
     /**
+     * The disk's status flags, highest rank first: the first raised flag decides the icons. A
+     * null minimum version means that the flag is read from every CIMOM.
+     */
+    private enum DiskStatusFlag
+    {
+        FAULTED("IsFaulted", null, FAULTED_DISK_ICON, FAULTED_DISK_ICON32),
+        REMOVED("IsRemoved", null, FAULTED_DISK_ICON, FAULTED_DISK_ICON32),
+        EMPTY("IsEmpty", null, EMPTY_DISK_ICON, EMPTY_DISK_ICON32),
+        TRANSITIONING("IsTransitioning", null, TRANSITIONING_DISK_ICON, TRANSITIONING_DISK_ICON32),
+        REQUESTED_BYPASS("IsRequestedBypass", "6.22.0", NEEDS_ATTENTION_DISK_ICON, NEEDS_ATTENTION_DISK_ICON32);
+
+        private final String _propertyName;
+        private final String _minVersion;
+        private final ImageIcon _icon;
+        private final ImageIcon _descriptionIcon;
+
+        private DiskStatusFlag(String propertyName, String minVersion, ImageIcon icon, ImageIcon descriptionIcon)
+        {
+            _propertyName = propertyName;
+            _minVersion = minVersion;
+            _icon = icon;
+            _descriptionIcon = descriptionIcon;
+        }
+    }
+
+    /**
      * Set only by the public constructor; the protected one leaves it null, so it must be assigned
      * before onRequestData, which uses it without a check.
      */
@@ -77,6 +107,11 @@
      * Created in registerObservers and removed in _deregisterObservers.
      */
     private CIMObserverProperty _diskObserver = null;
+
+    /**
+     * Flags whose last successful read returned true; a failed read leaves its flag as it was.
+     */
+    private final EnumSet<DiskStatusFlag> _raisedFlags = EnumSet.noneOf(DiskStatusFlag.class);
 
     public JNfxDiskPropertiesDialog(INaviObject diskObject) throws Exception
     {
@@ -160,7 +195,7 @@
           {
         	  	_wThinPool = prv[ 0 ];
           }
-          // Watches the same flags that _updateControls reads.
+          // Watches the same flags that _readStatusFlags reads.
           registerObservers();
 
     }
@@ -352,65 +387,58 @@
     public static final ImageIcon NEEDS_ATTENTION_DISK_ICON32 = JNfxResourceManager.getInstance().getIcon("JNFX_ICON_DISK_32", 11);
 
     /**
-     * Picks the icon by precedence: faulted or removed first, then empty, transitioning, requested
-     * bypass, and default. For example, a disk that is both empty and transitioning gets the empty
-     * icon. If reading a property throws, any flags not yet read stay false, and the icon falls
-     * back toward the default.
+     * Tells whether the disk's CIMOM is recent enough to be asked for the given flag.
+     */
+    private boolean _isFlagSupported(DiskStatusFlag flag)
+    {
+        return flag._minVersion == null || _versionManager.IsCimomAtLeastVersion(_diskObject, flag._minVersion);
+    }
+
+    /**
+     * Reads each supported flag on its own and returns the raised flag that ranks first, or null
+     * when none is raised. A flag that cannot be read keeps its last known value, and counts as
+     * not raised if it was never read.
+     */
+    private DiskStatusFlag _readStatusFlags()
+    {
+        DiskStatusFlag topFlag = null;
+
+        for (DiskStatusFlag flag : DiskStatusFlag.values())
+        {
+            try
+            {
+                if (_isFlagSupported(flag)
+                        && _diskObject.getPropertyByName(flag._propertyName).getValue().getAsBool())
+                    _raisedFlags.add(flag);
+                else
+                    _raisedFlags.remove(flag);
+            }
+            catch (Exception ex)
+            {
+                _logger.warning("Invalid _diskObject property " + flag._propertyName,
+                        "JNfxDiskPropertiesDialog", "_readStatusFlags()");
+            }
+
+            if (topFlag == null && _raisedFlags.contains(flag))
+                topFlag = flag;
+        }
+        return topFlag;
+    }
+
+    /**
+     * Shows the icons of the highest-ranked raised flag, or the default icons when none is raised.
+     * For example, a disk that is both empty and transitioning gets the empty icon.
      */
     private void _updateControls()
     {
-        ImageIcon icon = null;
-        ImageIcon description_icon = null;
-        boolean isFaulted = false;
-        boolean isEmpty = false;
-        boolean isRemoved = false;
-        boolean isTransitioning = false;
-        boolean isRequestedBypass = false;
-        
-        try
-        {
-            isFaulted = _diskObject.getPropertyByName("IsFaulted").getValue().getAsBool();
-            isEmpty = _diskObject.getPropertyByName("IsEmpty").getValue().getAsBool();
-            isRemoved = _diskObject.getPropertyByName("IsRemoved").getValue().getAsBool();
-            isTransitioning = _diskObject.getPropertyByName("IsTransitioning").getValue().getAsBool();
-            
-            // IsRequestedBypass is read only from a CIMOM at version 6.22.0 or later; otherwise it
-            // stays false.
-            if(_versionManager.IsCimomAtLeastVersion(_diskObject, "6.22.0"))
-                isRequestedBypass = _diskObject.getPropertyByName("IsRequestedBypass").getValue().getAsBool();            
-        }
-        catch (Exception ex)
-        {
-            _logger.warning("Invalid _diskObject properties", "JNfxDiskPropertiesDialog", "updateControls()");
-        }
-
-        if (isFaulted || isRemoved)
-        {
-            icon = FAULTED_DISK_ICON;
-            description_icon = FAULTED_DISK_ICON32;
-        }
-        else
-        {
-            if (isEmpty)
-            {
-                icon = EMPTY_DISK_ICON;
-                description_icon = EMPTY_DISK_ICON32;
-            }
-            else if (isTransitioning)
-            {
-                icon = TRANSITIONING_DISK_ICON;
-                description_icon = TRANSITIONING_DISK_ICON32;
-            }
-            else if (isRequestedBypass)
-            {
-                icon = NEEDS_ATTENTION_DISK_ICON;
-                description_icon = NEEDS_ATTENTION_DISK_ICON32;
-            }
-            else
-            {
-                icon = DEFAULT_DISK_ICON;
-                description_icon = DEFAULT_DISK_ICON32;
-            }
+        ImageIcon icon = DEFAULT_DISK_ICON;
+        ImageIcon description_icon = DEFAULT_DISK_ICON32;
+        DiskStatusFlag topFlag = _readStatusFlags();
+
+        if (topFlag != null)
+        {
+            icon = topFlag._icon;
+            description_icon = topFlag._descriptionIcon;
         }
         // The disk's Name property is used for both the title and the description.
         this.setTitle(_diskObject.getPropertyValueByName("Name"));
@@ -428,28 +456,19 @@
     }
     
     /**
-     * Uses the same version check as _updateControls, so the watched set matches the flags that
-     * are read. The array has 5 slots when IsRequestedBypass is available and 4 otherwise, and
-     * slots 0 to 3 always hold the same four flags.
+     * Watches every supported flag of DiskStatusFlag, in the order of that list, so the watched
+     * set matches the flags that are read.
      */
     public void registerObservers()
     {
-        INaviProperty[] properties = null;
-        boolean hasRequestedBypass = _versionManager.IsCimomAtLeastVersion(_diskObject, "6.22.0");
-        
-        if(hasRequestedBypass)
-            properties = new INaviProperty[5];
-        else
-            properties = new INaviProperty[4];
-            
-
-        properties[0] = _diskObject.getPropertyByName("IsFaulted");
-        properties[1] = _diskObject.getPropertyByName("IsRemoved");
-        properties[2] = _diskObject.getPropertyByName("IsEmpty");
-        properties[3] = _diskObject.getPropertyByName("IsTransitioning");
-        
-        if(hasRequestedBypass)
-            properties[4] = _diskObject.getPropertyByName("IsRequestedBypass");        
+        List<INaviProperty> watched = new ArrayList<INaviProperty>();
+
+        for (DiskStatusFlag flag : DiskStatusFlag.values())
+        {
+            if (_isFlagSupported(flag))
+                watched.add(_diskObject.getPropertyByName(flag._propertyName));
+        }
+        INaviProperty[] properties = watched.toArray(new INaviProperty[watched.size()]);
 
         // A single observer covers all the listed properties and calls back into this dialog's
         // update.
